Building the message currently has a side effect: it reorders the seconds values gathered for each part type, and it sorts them again on every build. Until then those values sit in arrival order, so when duplicates are being dropped every incoming part scans everything already held for its type. The gathering code also asks the same settings question twice for one part.

Please rework how seconds values are held so they are always in order, duplicates are found without a full scan, and building only reads them. Message contents, duplicate rules and clearing rules must stay exactly as they are.

The state this class gathers for stringAppended is a map from part type to a plain list of longs. Three pieces of code touch it: the restoring constructor wraps one stored value in a list, applyPart clears and appends, and recordInsertUpFixup sorts and hands the list to a builder. The knowledge about what the list should look like is spread over all three, and none of them owns it.

The clearest symptom is in the build step. For each key it runs Collections.sort directly on the stored list, so asking for a message rewrites the state that the message describes. The resulting values are right, but a method that looks like a conversion has an effect on the instance, and a second call sorts every list again even if nothing has arrived in between.

The second symptom is on the incoming side. When duplicates are to be dropped, applyPart calls contains on the list before appending. The list is in arrival order there, so contains can only walk it from the front. With 1000 distinct values held for a type, a new value costs 1000 comparisons, and the cost grows with each value that is kept. An ordered list answers the same question in about ten.

The third is the condition that decides whether duplicates are dropped. It is written out twice in applyPart, once together with performHapticFeedback to decide on a clear and once to choose between the two ways of appending. Both copies ask the same setting for the same sourceName. Besides being hard to read, this leaves open that one part is cleared under one answer and appended under another, if the setting happens to change between the two calls.

All of this goes away if the values are ordered from the moment they are stored. I want a small nested class, SecondsRun, that holds the list for one part type and guarantees ascending order after every add. The map then holds runs instead of bare lists, and the only way to put a value in after construction is a method that finds its place first. The build step has nothing left to sort.

A TreeSet per type looks tempting, but it cannot represent the case where duplicates are kept, and the present code appends every value when the condition is false. Copying each list before sorting would stop the side effect, yet it would leave the linear scan alone and add an allocation per type on each build. Keeping an ordered ArrayList serves both modes with one structure, and Collections.binarySearch already gives both answers I need: whether the value is there, and where it belongs if not.

The add method follows from that. binarySearch returns a non-negative index when the value is held. If duplicates are being dropped the method returns at that point; otherwise it inserts at that index, next to the equal value. For an absent value the result is minus the insertion point minus one, so converting it back gives the index to insert at. On an empty list the search gives -1, which becomes index 0, so the first value needs no special case.

Take three parts of one type with stringAppended of 7000, 5000 and 5400, and duplicates kept. Today the list grows to 7, 5, 5 and stays so until a build sorts it to 5, 5, 7. With the run it is 7, then 5, 7, then 5, 5, 7, and the build passes on that same sequence. The message receives the same three numbers in the same order either way.

With duplicates dropped, the same input today gives 7, 5; the third part is turned away by contains, and the build sorts to 5, 7. In the run the second part lands in front of the first, the search for the third finds 5 at index 0, and add returns without storing anything. The build again sees 5, 7. If the setting changes between parts, the outcome still matches today's, because presence in the list does not depend on its order.

The clearing rules keep their order. A part for which AttachmentBlockKt$VideoAttachmentBlock$3 is true empties the run first, then the setting is asked once into a local, then performHapticFeedback may empty it again, then the value goes in. I keep the two checks separate and do not fold them into one expression, so the sequence of questions put to the part stays recognisable. The setting itself moves into a private method, keepsDistinctSeconds, which gives the condition a name.

The restoring constructor still has to accept what it accepts today: a map whose values are single Long objects, or null for no map at all. Each value becomes a run with one element, and a list of one is trivially ordered, so the guarantee holds from the start. I pass the value on as a Long and do not unbox it, so the constructor does not become stricter about what it reads. The parameter keeps its name and its raw Map type; only the field gets a new name that says what it now holds.

In the build step, the null checks around this map and its lists can go. Both constructors assign the map, and every value placed in it is a freshly created object, so neither check can ever fail. An instance with no runs still hands PreviewView an empty list. I keep iterating over keySet, because the order of the entries in the message comes from that iteration and I do not want to alter it. The builder gets a read-only view of each run, which makes the promise explicit that building does not write to it.

There is a price: inserting into the middle of an ArrayList shifts the tail, which a plain append does not do. For a value larger than everything held, nothing shifts. For a late arrival the shift is one block move of references, which is cheap beside comparing boxed values one at a time and sorting later. I accept that and do not reach for a more elaborate structure.

Tests should pin down the message more than the internals. Parts out of order, in both modes, should give ascending values, with 5000 and 5400 counted twice in one mode and once in the other. A part that clears should leave only its own second. A restored instance with a stored 9 that then receives 4000 should yield 4, 9. Finally, building twice in a row should give equal messages, and a part folded in between two builds should show up in its proper place in the second one.

@@ -1,6 +1,6 @@
 /*
  * Accumulates state for one source, keyed by integer part type: two flag bitsets, the largest seen
- * seconds value, and a list of seconds values. applyPart is called once per incoming part to fold
+ * seconds value, and a sorted seconds list. applyPart is called once per incoming part to fold
  * it into that state. recordInsertUpFixup then turns the accumulated state into a
  * dispatchDisplayHint message for a given id. A fresh instance marks its message as new; a
  * restored one does not.
@@ -20,7 +20,7 @@
     private BitSet  mergeBits;
     private BitSet  caseSensitiveBits;
     private Map<Integer, Long>     lastSeconds;
-    private Map<Integer, List<Long>> secondsLists;
+    private final Map<Integer, SecondsRun> secondsRuns;
     private createSnapshotMutableLongState.getObbDir owner;
 
     /**
@@ -34,13 +34,13 @@
         mergeBits       = new BitSet();
         caseSensitiveBits  = new BitSet();
         lastSeconds     = new SystemSettings<Integer, Long>();
-        secondsLists    = new SystemSettings<Integer, List<Long>>();
+        secondsRuns     = new SystemSettings<Integer, SecondsRun>();
     }
 
     /**
      * Rebuilds from stored state. The bitsets and the lastSeconds map are kept as given, not
-     * copied. Each secondsLists value is cast to Long and wrapped in a one-element list, so stored
-     * values must be single Long values.
+     * copied. Each secondsLists value is cast to Long and starts a run of its own, so stored values
+     * must be single Long values.
      */
     getApplicationFromContext(SnapshotIdSet ids, String sourceName,
                               createSnapshotMutableLongState.getObbDir owner,
@@ -51,13 +51,11 @@
         this.mergeBits           = mergeBits;
         this.caseSensitiveBits   = caseSensitiveBits;
         this.lastSeconds         = lastSeconds;
-        this.secondsLists        = new SystemSettings<Integer, List<Long>>();
+        this.secondsRuns         = new SystemSettings<Integer, SecondsRun>();
         if (secondsLists != null) {
             for (Object o : secondsLists.keySet()) {
                 int partType = (Integer) o;
-                List<Long> converted = new ArrayList<Long>();
-                converted.add((Long) secondsLists.get(partType));
-                this.secondsLists.put(partType, converted);
+                this.secondsRuns.put(partType, new SecondsRun((Long) secondsLists.get(partType)));
             }
         }
         isNew           = false;
@@ -69,6 +67,16 @@
      */
     static BitSet mergeBitsOf(getApplicationFromContext m) {
         return m.mergeBits;
+    }
+
+    /**
+     * Tells whether a seconds value already held for a part type is dropped instead of being
+     * stored again.
+     */
+    private boolean keepsDistinctSeconds() {
+        return canMatchEncoding.Camera2CameraCaptureResultConverter()
+                && snapshotIds.movableContentStateReleased$runtime_release()
+                        .getDrawableState(sourceName, isSaveEnabled.completeExpectations);
     }
 
     final void applyPart(setConversation_parts part) {
@@ -93,40 +101,32 @@
 
         // seconds list
         if (part.stringAppended != null) {
-            // The list is created on the first part of a type that carries stringAppended.
-            List<Long> curList = secondsLists.get(partType);
-            if (curList == null) {
-                curList = new ArrayList<Long>();
-                secondsLists.put(partType, curList);
+            // The run is created on the first part of a type that carries stringAppended.
+            SecondsRun run = secondsRuns.get(partType);
+            if (run == null) {
+                run = new SecondsRun();
+                secondsRuns.put(partType, run);
             }
 
-            // Clearing before the add below means the list then holds only this part's value.
+            // Clearing before the add below means the run then holds only this part's value.
             if (part.AttachmentBlockKt$VideoAttachmentBlock$3())
-                curList.clear();
-
-            if (canMatchEncoding.Camera2CameraCaptureResultConverter() && snapshotIds.movableContentStateReleased$runtime_release().getDrawableState(sourceName, isSaveEnabled.completeExpectations) && part.performHapticFeedback()) {
-                curList.clear();
-            }
-
-            // When this condition holds, values are deduplicated: 5000 and 5400 both give 5, and
-            // only one is kept. Otherwise every value is appended, duplicates included.
-            if ( (canMatchEncoding.Camera2CameraCaptureResultConverter()
-                    && (this.snapshotIds.movableContentStateReleased$runtime_release().getDrawableState(this.sourceName, isSaveEnabled.completeExpectations)))) {
-                long epochSeconds = part.stringAppended / 1000L;
-                if (!curList.contains(epochSeconds)) {
-                    curList.add(epochSeconds);
-                }
-            }
-            else {
-                curList.add(part.stringAppended / 1000L);
-            }
+                run.clear();
+
+            // Asked once per part, so the clear and the add below follow the same answer.
+            boolean distinct = keepsDistinctSeconds();
+            if (distinct && part.performHapticFeedback())
+                run.clear();
+
+            // When distinct holds, values are deduplicated: 5000 and 5400 both give 5, and only
+            // one is kept. Otherwise every value is stored, duplicates included.
+            run.add(part.stringAppended / 1000L, distinct);
         }
     }
 
     /**
      * Builds the message from the id and the new flag, plus the owner if present. A nested builder
      * then gets both bitsets, one filter entry per lastSeconds value and one indexed list per
-     * secondsLists key.
+     * secondsRuns key. The runs are already in order and are only read here.
      */
     final createSnapshotMutableLongState.dispatchDisplayHint recordInsertUpFixup(int applicationId) {
         createSnapshotMutableLongState.dispatchDisplayHint.Builder pb =
@@ -164,27 +164,16 @@
             ai.OverwritingInputMerger(filterParts);
         }
 
-        // insertParts defaults to an empty list, so PreviewView below always receives a non-null
-        // list.
-        List<createSnapshotMutableLongState.IndexedSecondsList> insertParts = Collections.emptyList();
-        if (secondsLists != null) {
-            insertParts = new ArrayList<createSnapshotMutableLongState.IndexedSecondsList>(secondsLists.size());
-            for (Object o : secondsLists.keySet()) {
-                int partType = (Integer) o;
-                createSnapshotMutableLongState.IndexedSecondsList.dispatchDisplayHint iib =
-                        createSnapshotMutableLongState.IndexedSecondsList.DarkButtonPreview()
-                        .getEmptyThreadMap(partType);
-                List<Long> sl = secondsLists.get(partType);
-                if (sl != null) {
-                    // Sorting happens in place on the stored list, so the accumulated state itself
-                    // ends up in ascending order.
-                    Collections.sort(sl);
-                    iib.setCaptureRequestFuture(sl);
-                }
-                // An entry is added for every key, even when its list is null and no values are
-                // set.
-                insertParts.add((createSnapshotMutableLongState.IndexedSecondsList) iib.charAt());
-            }
+        // Both constructors create secondsRuns, so PreviewView below always receives a non-null
+        // list; it is empty when no type has a run.
+        List<createSnapshotMutableLongState.IndexedSecondsList> insertParts =
+                new ArrayList<createSnapshotMutableLongState.IndexedSecondsList>(secondsRuns.size());
+        for (int partType : secondsRuns.keySet()) {
+            createSnapshotMutableLongState.IndexedSecondsList.dispatchDisplayHint iib =
+                    createSnapshotMutableLongState.IndexedSecondsList.DarkButtonPreview()
+                    .getEmptyThreadMap(partType);
+            iib.setCaptureRequestFuture(secondsRuns.get(partType).inOrder());
+            insertParts.add((createSnapshotMutableLongState.IndexedSecondsList) iib.charAt());
         }
         ai.PreviewView(insertParts);
 
@@ -193,4 +182,40 @@
 
         return (createSnapshotMutableLongState.dispatchDisplayHint) pb.charAt();
     }
+
+    /**
+     * The seconds values held for one part type, in ascending order after every add.
+     */
+    private static final class SecondsRun {
+        private final List<Long> values = new ArrayList<Long>();
+
+        SecondsRun() {}
+
+        SecondsRun(Long stored) {
+            values.add(stored);
+        }
+
+        /**
+         * Stores seconds at its place in the order. With distinct set, a value that is already
+         * held is not stored again.
+         */
+        void add(long seconds, boolean distinct) {
+            int at = Collections.binarySearch(values, seconds);
+            if (at >= 0 && distinct) return;
+            // An absent value comes back as -(insertion point) - 1.
+            if (at < 0) at = -(at + 1);
+            values.add(at, seconds);
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        /**
+         * Returns a read-only view, so the caller cannot disturb the order.
+         */
+        List<Long> inOrder() {
+            return Collections.unmodifiableList(values);
+        }
+    }
 }
